Other code has to loop over the slots itself to find out whether a medabot has all of its parts, or whether it also has a medal and is ready to act. The inventory should answer both questions directly, so every caller applies the same rule.

The inventory holds five single-item slots: the medal at SLOT_MEDAL and four parts at SLOT_HEAD, SLOT_LARM, SLOT_RARM and SLOT_LEGS (1 to 4). The class only exposes raw slot access through func_70301_a, so "is this medabot complete?" has no single answer. Elsewhere in the program the entity code already loops over slots 1 up to INV_SIZE to look at the parts and fetches the medal separately. Each such loop repeats the slot layout and can drift from it.

I want two small queries on the inventory. One tells whether all four part slots are filled. The other tells whether the medal is also present. Both rest on the slot constants already declared in this class, and the part slots are contiguous from SLOT_HEAD to SLOT_LEGS, so a loop between those two constants covers exactly the parts. I keep them as plain public methods rather than adding new constants or changing func_94041_b, which would alter what slots accept today.

One edge matters. func_70299_a can put a zero-size stack in a slot, where it stays until func_70296_d runs its cleanup pass. A slot like that should not count as filled, so I use a private helper that treats a slot as filled only when its stack is non-null and field_77994_a is greater than 0. Nothing else changes: stored NBT, slot limits and the existing methods stay as they are. I also extend the class comment so it mentions the new completeness check.

Take an inventory with a medal, a head and both arms but nothing in slot 4. The new hasAllParts returns false and isAssembled returns false. Once legs go into slot 4, both return true. With all four parts but an empty slot 0, hasAllParts is true and isAssembled is false. A test should pin down these three cases. It should also cover a leftover zero-size stack in a part slot, which has to count as missing.

@@ -8,6 +8,7 @@
 
 /**
  * Inventory of five single-item slots; nothing is saved unless writeToNBT is called from outside.
+ * Can also report whether all four parts, and the medal, are in place.
  */
 public class InventoryMedabot implements IInventory
 {
@@ -44,6 +45,32 @@
     public ItemStack func_70301_a(int slot)
     {
         return inventory[slot];
+    }
+
+    // Returns true if the given slot holds a stack with at least one item.
+    private boolean isSlotFilled(int slot)
+    {
+        ItemStack stack = func_70301_a(slot);
+        return stack != null && stack.field_77994_a > 0;
+    }
+
+    // Returns true if the head, both arm and leg slots all hold a part.
+    public boolean hasAllParts()
+    {
+        for (int slot = SLOT_HEAD; slot <= SLOT_LEGS; slot++)
+        {
+            if (!isSlotFilled(slot))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true if a medal and every part are in place.
+    public boolean isAssembled()
+    {
+        return isSlotFilled(SLOT_MEDAL) && hasAllParts();
     }
 
     // Decrease the size of the stack in slot (first int arg) by the amount of the second int arg. Returns the removed stack.
